When the system recreates an open option sheet, for example after a rotation, the sheet comes back without its custom field. The user is left with an untitled, empty panel over the screen that offers nothing to pick and has to be closed by hand.

A recreated sheet that had a custom field and has lost it should close itself. If the host has set the field again before the view is built, the sheet should still open with its options. A sheet that was opened without a custom field should keep behaving as it does today, recreated or not.

The sheet takes its input through two plain properties, listener and customField, and the comment above them already says that they are lost when the system recreates the fragment. What nothing handles is the moment after that loss. The fragment manager builds a new instance through the empty constructor, both properties are null, and onViewCreated goes straight on to set up the recycler. As the header comment says, without a customField the list stays empty and no title is set, so the restored sheet is a blank panel.

Making the sheet survive would be nicer, but these lines do not offer an honest way. Saving the field would need CustomField to be something a Bundle can hold, which I would still have to check. Even then the listener is an object belonging to the host and cannot be saved at all. A restored sheet with options but no listener would accept a tap and lose it, which is worse than no sheet. Closing is the outcome that tells the user the truth: they open it again and get a working one.

The simplest test would be to close whenever customField is null in onViewCreated. I reject that because a sheet opened without a field is documented behaviour: it shows an empty list. Checking savedInstanceState for non-null as well is closer, but it would still close a recreated sheet that never had a field, and it rests on whatever the superclasses happen to save. I prefer the sheet to record the one fact that matters, namely whether it had a customField when its state was saved. A boolean in the saved state does that without storing any product data.

The timing of the check matters too. The property comment tells hosts to set the values again, and a host may do so once its fragments have been restored. Closing in onCreate could come too early for such a host and take a sheet away that was about to be filled. So onCreate only reads the flag into hadCustomField, and the decision waits for onViewCreated, which is also where the field is used. I tighten the comment to say that the values must be back before the view is built, since a customField assigned later is not shown.

There is a trap in writing the flag. A recreated fragment can have its state saved again before it ever builds a view, for instance when its host is restored but not started. At that point customField is null, so writing only customField != null would turn the flag to false, and the following recreation would show the blank panel after all. Writing hadCustomField || customField != null carries the fact forward.

Take a sheet showing a field titled "Size" with two options, then rotate. Under the present lines the new instance has customField null, gets its layout manager and adapter, and stands there with no rows and no title. Under the new lines the old instance saves true, the new one reads hadCustomField as true, finds customField null, calls dismissAllowingStateLoss and returns before touching the recycler. If the host assigns "Size" again in time, the condition is false and the two options are listed as on first opening.

Now take a sheet opened with no field at all. It saves false || false, so after a rotation hadCustomField is false and onViewCreated carries on as it does now. State saved before the flag existed gives false as well, because getBoolean falls back to that, so such a sheet also keeps today's behaviour. A fresh sheet gets no saved state and starts with false.

For closing I use dismissAllowingStateLoss, not dismiss, because it cannot throw if the host's state happens to be saved already, and there is nothing here worth protecting from state loss. It queues the removal instead of running it in the middle of the fragment manager's own work, so calling it from onViewCreated is safe. Callers need no change: ViewClickListener creates the sheet with the empty constructor and shows it through the parent fragment manager, and both of those stay as they are.

Tests should recreate the host with a field set and expect the sheet to be gone, then do the same with the field assigned again before the view is built and expect the options to be listed. A third should recreate a sheet opened without a field and expect it to remain. The double save, where state is written again before any view exists, deserves its own case, because that is what the carried-over flag is for.

@@ -2,7 +2,9 @@
  * Shows a custom field's options in a bottom sheet. The caller sets customField and listener
  * before the view is built; onViewCreated fills the injected adapter from customField, and a tap
  * hands the field and the chosen option to listener and closes the sheet. With no customField the
- * list stays empty and no title is set.
+ * list stays empty and no title is set. A sheet that the system recreates is the exception: if it
+ * had a customField before and none has been set again by the time its view is built, it closes
+ * itself.
  */
 package ui.details
 
@@ -23,11 +25,15 @@
 
     companion object{
         const val TAG = "OptionDialogFragment"
+
+        // Saved state: whether the sheet had a customField, not the field itself.
+        private const val STATE_HAD_CUSTOM_FIELD = "hadCustomField"
     }
 
     /**
      * These are plain properties, not arguments, so they are lost when the system recreates the
-     * fragment and must be set again.
+     * fragment and must be set again before its view is built. A recreated sheet that is still
+     * without the customField it had closes itself, as it has no options left to offer.
      */
     var listener: OptionSelectionListener? = null
     var customField: CustomField? = null
@@ -39,6 +45,17 @@
 
     private val adapter: OptionsAdapter by inject()
 
+    /**
+     * True when this instance was recreated from a sheet that had a customField. It tells a sheet
+     * that lost its field from one that was opened without any.
+     */
+    private var hadCustomField = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCustomField = savedInstanceState?.getBoolean(STATE_HAD_CUSTOM_FIELD) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onCreate, so that the host has time to set the field again.
+        if (hadCustomField && customField == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
@@ -71,4 +94,11 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a recreated sheet has built its view, so the earlier
+        // answer is carried over.
+        outState.putBoolean(STATE_HAD_CUSTOM_FIELD, hadCustomField || customField != null)
+    }
 }
